Binding a folder row in the folder list repeats work every time the list asks for that row. Each bind allocates a fresh click listener, looks the title view up again and sets the title text even when the row already shows it. The list can ask for the same rows many times while it measures and scrolls, so this costs garbage and layout work for nothing. Rebinding a reused row should do only what has actually changed. Displayed titles, tap tracking and the listener callback must stay exactly as they are.

The hot path here is getView in FolderAdapter. A ListView calls it for every row that scrolls into view, and it may also call it while measuring, often for rows that end up showing what they showed before. Whatever getView does unconditionally is therefore multiplied by layout passes and scrolling, not just by the number of folders.

At present a reused row saves only the inflation. After that, every call goes through ViewHolder.get for R.id.tv_title, calls setText with item.title, and builds a new anonymous View.OnClickListener that captures the item. The setText call is the least obvious cost: TextView does not skip equal text, so it discards its text layout and may request another layout pass for a string that is already on screen. The listener is pure garbage, because its body is the same for every row and only the captured item differs.

Take a row whose item has the title "Paris", bound twice in a row. Under the present lines that gives two title lookups, two setText("Paris") calls and two listener objects, the first of which is dropped at once. Under the new lines the first bind registers the click listener and sets the text, and the second only compares "Paris" with "Paris" and stores the item reference again. If the row is then reused for "Rome", the titles differ, so setText("Rome") runs once, no listener is created, and a tap reports "^1525^Rome^".

I want one small object per inflated row, FolderRow, that holds the title view, the bound item and the title last set, and is itself the click listener. It is created next to the inflation and kept in the row's tag, so its lifetime matches the view's. The alternative is one listener shared by the whole adapter with the item stored on the view under a tag key. That removes the allocation too, but it still needs the title lookup and has nowhere natural to remember the last title, so the per-row object covers all three costs with less machinery.

Using the plain tag has a consequence for ViewHolder. That helper probably keeps its own cache in the same tag, which would clash with storing a FolderRow there. The row object makes the helper unnecessary for this layout, so getView stops calling it and its import goes as well. Nothing else should treat this row's tag as its own, though that is worth a quick check in the adapter's base class.

The text check compares titles, not item references. If the same FolderItem object came back with a changed title, a reference check would leave the old text on screen, while comparing against the remembered title notices the change. Two different folders with an equal title skip setText, but the item is stored on every bind regardless, so a tap still hands over the folder that the row currently represents. TextUtils.equals also copes with a null title on either side.

The first bind needs separate treatment. A fresh row remembers no title, so a folder with a null title would look unchanged, and any placeholder text in the layout would survive where today setText(null) clears it. I treat a row with no bound item as never bound and always set the text then. The same condition is the right moment to register the click listener, so a fresh row for which getItem returns null stays without one, as it does now. A reused row that meets a null item keeps its previous text and tap target, which is also what happens today.

Tap behaviour has to be identical. onClick sends the same "a_1531" event with the title wrapped in "^1525^" and "^", then calls onFolderItemClick if a listener is present. FolderRow is an inner class of the adapter, so it reads the adapter's mListener at the moment of the tap, just as the anonymous class does. POIDetailsOperation calls setListener before setData, but a listener replaced later is honoured too.

I also keep the LayoutInflater in a field filled by the adapter's constructor, so inflating several rows in succession does not fetch it from the context each time. This is the smallest of the gains and only matters for fresh rows, but it belongs to the same path and uses the same context that is handed to the base class. The constructor's signature does not change.

A test should bind one row twice with the same item and check that the second bind leaves the TextView's text untouched, for instance with a TextWatcher that must not fire. It should then rebind the row to another folder and check both the title and the item delivered on a tap, including two folders that share a title. A null title on a fresh row and a changed title on the same item object deserve their own cases, since those are where a careless comparison would go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.qualerel.lib.serv.ui.adapter.CommonBaseAdapter;
 import com.qualerel.lib.serv.ui.view.FullScreenWindow;
 import com.qualerel.lib.serv.utils.DimenUtils;
-import com.qualerel.lib.serv.utils.ui.ViewHolder;
 
 import java.util.List;
 
@@ -141,10 +141,13 @@
 
 	public static class FolderAdapter extends CommonBaseAdapter<GetFolderListResbody.FolderItem> {
 
+		private final LayoutInflater mInflater;
+
 		private FolderListWindowListener mListener;
 
 		public FolderAdapter(Context context, List<GetFolderListResbody.FolderItem> list) {
 			super(context, list);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public void setListener(FolderListWindowListener listener) {
@@ -155,28 +158,56 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemLayout = convertView;
 			if (itemLayout == null) {
-				itemLayout = LayoutInflater.from(mContext).inflate(R.layout.assistant_item_folder, null);
-			}
-
-			TextView textView = ViewHolder.get(itemLayout, R.id.tv_title);
-
-			final GetFolderListResbody.FolderItem item = getItem(position);
+				itemLayout = mInflater.inflate(R.layout.assistant_item_folder, null);
+				itemLayout.setTag(new FolderRow(itemLayout));
+			}
+
+			GetFolderListResbody.FolderItem item = getItem(position);
 			if (item != null) {
-				textView.setText(item.title);
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        // Logs the tapped folder's title, wrapped in "^1525^" and "^", under the
-                        // same event id as the header, before notifying the listener.
-                        Track.getInstance(mContext).sendCommonEvent((Activity)mContext, "a_1531", "^1525^" + item.title + "^");
-                        if (mListener != null) {
-							mListener.onFolderItemClick(item);
-						}
-					}
-				});
+				((FolderRow) itemLayout.getTag()).bind(item);
 			}
 
 			return itemLayout;
 		}
+
+		/**
+		 * Kept as the tag of each row view. It is also the row's click listener, so rebinding a
+		 * reused row allocates nothing.
+		 */
+		private class FolderRow implements View.OnClickListener {
+			private final View mItemLayout;
+			private final TextView mTextView;
+			private GetFolderListResbody.FolderItem mItem;
+			private CharSequence mShownTitle;
+
+			FolderRow(View itemLayout) {
+				mItemLayout = itemLayout;
+				mTextView = (TextView) itemLayout.findViewById(R.id.tv_title);
+			}
+
+			void bind(GetFolderListResbody.FolderItem item) {
+				boolean firstBind = mItem == null;
+				mItem = item;
+				if (firstBind) {
+					mItemLayout.setOnClickListener(this);
+				}
+				// setText lays the text out again even when it is equal, so skip it then. The first
+				// bind always sets it, to replace any text from the layout.
+				if (firstBind || !TextUtils.equals(mShownTitle, item.title)) {
+					mShownTitle = item.title;
+					mTextView.setText(item.title);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Logs the tapped folder's title, wrapped in "^1525^" and "^", under the
+				// same event id as the header, before notifying the listener.
+				Track.getInstance(mContext).sendCommonEvent((Activity)mContext, "a_1531", "^1525^" + mItem.title + "^");
+				if (mListener != null) {
+					mListener.onFolderItemClick(mItem);
+				}
+			}
+		}
 	}
 }
